The audio cache map can only shrink by evicting its oldest item when a new one pushes it past the size fixed at construction. The limit cannot be changed afterwards. A single item cannot be dropped, and the whole map cannot be emptied, without leaving its downloaded file on disk. A merge that replaces an item with one at a different path also orphans the replaced file. The map should let callers change its limit, remove one item or all items, and delete cached files whenever their item leaves, telling the delete listener each time.

Today the only way an item leaves the map is eviction. The constructor takes `final int size`, and the anonymous `LinkedHashMap` captures it. Its `removeEldestEntry` drops the eldest entry once `size()` exceeds that number, first deleting the item's file if the item is marked cached and the file exists, and then telling `deleteListener`. Because the limit is a captured local, nothing can change it later. The map has no `remove` or `clear` at all. A caller that wants to forget an item can only flip `setCached(key, false)`, which leaves the entry, its path and its file in place.

`merge` has the same gap from another angle. It calls `items.put(item.key, item)` for each of the other map's items and ignores what `put` returns. If this map already holds the key under a different path and that item was cached, the old file stays on disk, but no item points at it any more. Nothing will ever evict it, because eviction only knows about items. The service merges the current cache into another one after giving that map its delete listener, so this path really runs whenever both maps know the same key.

The fix I want is one rule applied in every place: when an item leaves the map, its cached file goes with it and the listener hears about it. On top of that rule, callers get a changeable limit, removal of one key, and clearing.

First, the deletion in `removeEldestEntry` moves into a private `deleteFile(CacheItem)` helper. Its body is the same check and call as today: `new File(item.path)`, delete only when `item.cached && file.exists()`, then `onDeleted(item.key, item.path, deleted)` if a listener is set. I keep the listener's arguments exactly as eviction passes them now, so whatever the service's handler does with them stays the same. The anonymous class can call the helper directly because `LinkedHashMap` has no member of that name. It runs inside the method that triggered the `put`, just as the inline code did.

Second, the limit becomes a field, `maxSize`. The constructor sets it before the map is built, and `removeEldestEntry` compares `size()` against it. Inside the anonymous subclass the name resolves to the outer field, since neither `HashMap` nor `LinkedHashMap` declares a `maxSize`. Construction behaves exactly as before. `new AudioCacheMap(getDefaultCacheSize(), deleteListener)` starts with that limit, and `EMPTY` keeps a limit of 0.

Eviction by `removeEldestEntry` only happens on `put`, and it removes at most one entry per call. So lowering the limit needs its own trimming, or the map would sit above the new limit until enough new keys arrived. I add a private `trim(int limit)`. It walks `items.values()` from the front, which in an access-ordered `LinkedHashMap` is least recently used first. For each item while `items.size()` exceeds the limit, it removes the entry through the iterator and then deletes the file. Iterating does not count as access, so the walk does not reorder anything. Removing through the iterator keeps the walk valid. This needs `java.util.Iterator` imported.

`setMaxSize(int)` stores the new limit and trims to it. It rejects a negative value with an `IllegalArgumentException`, because a negative limit would make `removeEldestEntry` evict every newly inserted item. `getMaxSize()` reports the current limit. `clear()` is just `trim(0)`, which empties the map oldest first and deletes each cached file. Reusing one loop means eviction order, file handling and listener calls cannot drift apart between clearing and shrinking.

`remove(String key)` takes the entry out with `items.remove` and returns false if there was none. Otherwise it deletes the file and returns true. The boolean lets the service tell a real removal from a stale key without a separate `contains` call under a different lock acquisition.

In `merge` I keep the value `put` returns. When there is a replaced item, it is not the very same object, and its `path` differs from the incoming item's, the helper deletes the replaced item's file. If the paths are equal the file now belongs to the new item, so it must stay. The `replaced != item` check keeps an item that appears in both maps as one object from deleting its own file. Since the service sets `otherCache.deleteListener` before merging, the listener hears about these deletions too. Callers can notice this: a merge can now delete files and fire the listener where it used to do neither.

A worked example makes the limit change concrete. Take a map built with size 3 holding cached items a, b and c, touched in that order, with files present. Today there is no way to bring it to one item; the best a caller can do is mark items uncached and leave three files behind. After the change, `setMaxSize(1)` removes a, then b, deleting both files and calling the listener twice. Only c remains, and `getMaxSize()` returns 1. A later new key d would then evict c through `removeEldestEntry`, as usual.

A merge example shows the orphan case. This map has key k with path ending `song.mp3`, cached. The other map has k with path ending `song-1.mp3`. Today, after `merge`, the map holds the `song-1.mp3` item and `song.mp3` stays on disk with nothing referring to it. With the change, `song.mp3` is deleted and the listener is told. If the other map's item had the same path, nothing would be deleted.

Some edge cases follow from reusing the eviction check. An item that is not marked cached keeps its file, possibly a partial download, when it is removed, cleared or replaced. That matches what eviction does today, and I deliberately do not widen it, because deleting uncached files could pull a file out from under a download still in progress. A file that fails to delete is reported with `success` false, and its entry is still gone. That is safe for naming: `createPath` skips names whose file still exists, so a leftover file is never handed out again, while a freed name whose file did go away can be reused.

Listener callbacks now also run from `trim`'s loop. If a listener reached back into the same map and changed it on the same thread, the iterator would throw. The lock is reentrant, so that would not deadlock, but it would fail. The service's listener probably only reports the deletion, so I leave this as a documented expectation rather than copying the map first.

Other comments need updating. The class comment says only that the oldest item is dropped past its size, so it should also mention the changeable limit and removal. The `DeleteListener` interface gets a short comment listing when it fires. The `merge` comment must say that a replaced file is deleted unless the path is kept. `read` and `write` need no change: the stored format is untouched, and `read` still builds its map with the default size.

Tests should pin several things down. Shrinking removes exactly the least recently used items, and an access through `getItem` protects an item. `clear` leaves `contains` false for every key. `remove` returns false for an unknown key and leaves uncached files in place. `merge` deletes a replaced cached file only when the paths differ. A negative limit throws.

@@ -9,16 +9,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache file by key, least recently used first. Past its size the oldest item is
- * dropped and its cached file deleted. The service changes it on the main thread while the saver,
- * loader and updater read or write it on their own, hence the synchronized methods.
+ * dropped and its cached file deleted; the size can change later, and items can be removed one by
+ * one or all at once, each taking its cached file along. The service changes it on the main
+ * thread while the saver, loader and updater read or write it on their own, hence the
+ * synchronized methods.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every cached file the map deletes, whether its item was evicted, removed, cleared
+     * or replaced by a merge.
+     */
     public interface DeleteListener {
         void onDeleted(String cacheFileName, String key, boolean success);
     }
@@ -31,24 +38,46 @@
     public AudioCacheProvider.StatusListener statusListener;
     public DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    private int maxSize;
 
     public AudioCacheMap(final int size, DeleteListener deleteListener) {
+        this.maxSize = size;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= size)
+                if (size() <= maxSize)
                     return false;
-                CacheItem item = eldest.getValue();
-                File file = new File(item.path);
-                if (item.cached && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onDeleted(item.key, item.path, deleted);
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the item's file if the item is cached and the file still exists, telling the delete
+     * listener whether that worked.
+     */
+    private void deleteFile(CacheItem item) {
+        File file = new File(item.path);
+        if (item.cached && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(item.key, item.path, deleted);
+        }
+    }
+
+    /**
+     * Drops the least recently used items, deleting their cached files, until at most limit
+     * remain. The listener must not change this map while it is told.
+     */
+    private void trim(int limit) {
+        Iterator<CacheItem> eldest = items.values().iterator();
+        while (items.size() > limit && eldest.hasNext()) {
+            CacheItem item = eldest.next();
+            eldest.remove();
+            deleteFile(item);
+        }
     }
 
     private CacheItem item(String key) {
@@ -62,6 +91,39 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's item and deletes its cached file; false if there was no such item.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every item, least recently used first, deleting their cached files.
+     */
+    public synchronized void clear() {
+        trim(0);
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many items the map keeps. When it now holds more, the least recently used are
+     * dropped at once and their cached files deleted.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        this.maxSize = maxSize;
+        trim(maxSize);
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -134,12 +196,16 @@
     }
 
     /**
-     * The other map's items join this one, replacing items with the same key.
+     * The other map's items join this one, replacing items with the same key. A replaced item's
+     * cached file is deleted unless the new item keeps the same path.
      */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
-            for (CacheItem item : other.items.values())
-                items.put(item.key, item);
+            for (CacheItem item : other.items.values()) {
+                CacheItem replaced = items.put(item.key, item);
+                if (replaced != null && replaced != item && !replaced.path.equals(item.path))
+                    deleteFile(replaced);
+            }
         }
     }
 
